The Sign up button checks only follow the password one way: after a valid password the last case turns the button off, and nothing shows that it comes back on once a valid password is typed again. An empty field and a password of digits only are not covered either. These edits should be pinned so the button follows the text both ways.

The password test builds one screen through `signUp` with "short1", which is too short to switch Sign up on. It then types passwords in turn through `signUpOnWith`. That helper sets the text, calls `executePendingBindings` and reads `tvLogin.isEnabled()`. The sequence goes off, off, on, off ("short1", "onlyletters", "letters123", "letters"). The last case is the only one that moves from on to off, and nothing ever moves from off back to on after a valid password has been there. A binding that latched, or that only reacted to the first valid value, would still pass. Two obvious inputs are also missing: a cleared field, and a long password made of digits only.

I keep the existing test as it is and add two cases at its end. An empty password must leave Sign up off. "1234567890" is ten characters with no letters, and it should stay off too, because the rule in the comments needs letters with digits and that already turns "onlyletters" away. For the off-then-on direction I add a separate test. It also starts from "short1", so the click inside `signUp` does not create an account, which is the same reason the existing test uses it. It then goes "letters123" (on), "" (off) and "letters123" again (on). I reuse "letters123" because it is the one value the file already shows switching the button on, so the new test depends on no guess about the minimum length.

I put the new test after the sign-up flow test and keep it separate from the existing one. That way each test keeps one point, and a failure in the round trip is easy to tell apart from a failure in the rule cases. A fresh email, "gus@example.com", keeps it apart from the accounts the other test creates, although `setUp` clears the session anyway.

For example, "letters123" after "" should give `isEnabled()` true. Under the present cases that transition is never exercised. With the new test it must read true. "1234567890" must read false.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void signUpTurnsBackOnOnceAValidPasswordIsTypedAgain() {
+        RegisterEmailActivity screen = signUp("gus@example.com", "short1");
+        assertFalse(signUpOnWith(screen, "short1"));
+        assertTrue(signUpOnWith(screen, "letters123"));
+        // Emptying the field turns it off, and typing the valid password again turns it back on.
+        assertFalse(signUpOnWith(screen, ""));
+        assertTrue(signUpOnWith(screen, "letters123"));
+    }
+
+    @Test
     public void signUpIsOnOnlyWhileThePasswordIsInsideTheRules() {
         RegisterEmailActivity screen = signUp("fay@example.com", "short1");
         // Six characters with a digit stay off, a long password of letters only stays off, and
@@ -72,6 +82,9 @@
         // The check reads the text just typed, not the one before it.
         assertTrue(signUpOnWith(screen, "letters123"));
         assertFalse(signUpOnWith(screen, "letters"));
+        // An empty field stays off, and so does a long password of digits only.
+        assertFalse(signUpOnWith(screen, ""));
+        assertFalse(signUpOnWith(screen, "1234567890"));
     }
 
     /** Types the password and answers whether Sign up is on once the screen has redrawn its bindings. */
